Players can post items to the shop, but nothing lets a listing come off it again. A seller who changes their mind, mistypes a price or has sold the item elsewhere is stuck with the listing forever, and the shared list only grows. The shop data should let a seller withdraw one of their listings by name, clear all of their listings at once, and see which listings are theirs. Anything withdrawn must stay gone after the world is saved and reloaded. Existing listings, ordering and the stored format must not change.

Today the shop data class is append-only. The constructor seeds four listings sold by "Mairie". The `load` method clears those defaults and then adds whatever was stored as JSON under `Listings`. The `addListing` method inserts a new entry at index 0 and marks the data dirty. `getListings` only hands out an unmodifiable view, so no caller can shrink the list. The comment on `addListing` even says the list has no size cap. The packet handlers built on this class can post and read listings, and nothing else. There is no path by which a listing ever leaves the list.

The gap I want to fill is withdrawal, and it belongs in this class because this class owns the list and its dirty flag. Letting callers mutate the list directly would mean handing out the live `ArrayList` instead of the read-only view. That would break the contract `getListings` advertises, and every caller would have to remember `setDirty`. So the mutation stays here, next to `addListing`, and follows the same pattern: change the list, then mark the data dirty.

I add three operations. The first withdraws a single listing matched on both name and seller. Both have to match so that one player cannot pull another player's item of the same name. The second withdraws every listing of one seller, which is what a "clear my shop" action needs. The third returns the listings of one seller, newest first, so a screen can show a player what they are able to withdraw.

Listings carry no identifier, only name, description, price and seller. I considered adding an id field. That would change the JSON written under `Listings`, and worlds saved today would load entries without one. I would rather not touch the stored format, so the single removal matches on name and seller. When a seller has posted the same name twice, I remove only the first match. Because `addListing` puts new entries at index 0, the first match is the most recent posting. That is the least surprising choice, and a second call removes the next one.

Matching uses `Objects.equals` rather than `name.equals`. The listings come from Gson, and a stored object that lacks a field deserialises with that field set to null. A plain `equals` on such an entry would throw in the middle of a scan. With `Objects.equals`, such an entry simply never matches a real name. Seller names are compared exactly, since `PostShopItemPacket` stores the scoreboard name as is, with no case folding.

Dirtiness needs care. The single removal calls `setDirty` only when something was actually removed, and returns false otherwise, so a miss leaves the data clean. The bulk removal compares the size before and after `removeIf` and marks the data dirty only when the count is positive. It also returns that count, so a caller can report how many listings went. Removal has to persist. On reload, `load` clears the constructor's defaults and adds back only what was stored. So a withdrawn Mairie listing stays gone once the world has saved, instead of quietly reappearing. That holds only because the removal marks the data dirty and the list gets written.

The per-seller view copies matching entries into a fresh list and wraps it with `Collections.unmodifiableList`, like `getListings`. The result is a snapshot, and callers cannot use it to modify the shop. It keeps the newest-first order of the underlying list. For a seller with no listings it returns an empty list, not null.

Take a fresh world where "Alice" has posted "Velo". The list is Velo/Alice followed by Banane, Gants Médicaux, Journal Vierge and PDA, all sold by Mairie, five entries in all. Today nothing can reduce that count. With the new code, withdrawing "Velo" for "Alice" returns true and leaves four entries, all Mairie, with Banane back at index 0. Withdrawing "Velo" for "Bob" returns false, and the list and the dirty flag are untouched. Clearing everything for "Mairie" on the five-entry list returns 4 and leaves only Velo/Alice. Asking for Alice's listings returns one entry.

Beyond the methods themselves, I need two imports, `Iterator` and `Objects`. The file header describes the class as a holder of listings, newest first, and gains a sentence saying sellers can withdraw entries. The `addListing` comment about no size cap stays true, but I extend it to point at withdrawal as the way the list shrinks. Nothing existing changes signature, order or output. The existing test that expects four default listings and five after one `addListing` still passes. A test should pin down several things: a matched single removal reduces the count by one and removes the newest duplicate first; a mismatched seller removes nothing and returns false; the bulk removal returns the right count; and, once the world is saved and reloaded, a removed default does not return. Wiring these into a packet and the shop screen is separate work.

@@ -1,7 +1,9 @@
 /*
  * Holds the shop listings, newest first, in the overworld's saved data under valnezo_shop, saved
  * as one JSON string under Listings. A world with no saved file starts with the four Mairie
- * listings from the constructor; a loaded world uses only what was stored.
+ * listings from the constructor; a loaded world uses only what was stored. Sellers can withdraw
+ * their own listings again; a withdrawn listing, default or not, stays gone once the data is
+ * saved, since load never restores the defaults.
  */
 package com.valnezo.data;
 
@@ -10,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -75,9 +79,41 @@
     }
 
     public void addListing(String name, String description, int price, String sellerName) {
-        // Index 0 puts the new listing first; the list has no size cap.
+        // Index 0 puts the new listing first; the list has no size cap, it only shrinks when a
+        // seller withdraws listings.
         listings.add(0, new ShopListing(name, description, price, sellerName));
         setDirty();
+    }
+
+    /**
+     * Withdraws one listing whose name and seller both match exactly. The list is newest first,
+     * so of several identical listings the most recent goes first. Returns false, and leaves the
+     * data clean, when nothing matches.
+     */
+    public boolean removeListing(String name, String sellerName) {
+        Iterator<ShopListing> it = listings.iterator();
+        while (it.hasNext()) {
+            ShopListing listing = it.next();
+            if (Objects.equals(listing.name, name) && Objects.equals(listing.sellerName, sellerName)) {
+                it.remove();
+                setDirty();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws every listing of one seller and returns how many were removed.
+     */
+    public int removeListingsBySeller(String sellerName) {
+        int before = listings.size();
+        listings.removeIf(listing -> Objects.equals(listing.sellerName, sellerName));
+        int removed = before - listings.size();
+        if (removed > 0) {
+            setDirty();
+        }
+        return removed;
     }
 
     /**
@@ -85,4 +121,17 @@
      */
     public List<ShopListing> getListings() { return Collections.unmodifiableList(listings); }
     public String getListingsJson() { return GSON.toJson(listings); }
+
+    /**
+     * A read-only snapshot of one seller's listings, newest first; empty if the seller has none.
+     */
+    public List<ShopListing> getListingsBySeller(String sellerName) {
+        List<ShopListing> result = new ArrayList<>();
+        for (ShopListing listing : listings) {
+            if (Objects.equals(listing.sellerName, sellerName)) {
+                result.add(listing);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
